The value checks in the attribution helper are spelled out by hand in two opposite forms. The getters test "has a value" in one spelling on the cache path and "has no value" in the reverse spelling on the fallback path. The setters wrap their whole body in an if/else whose only job is to reject null. This makes the few rules the class encodes hard to read: when the cache counts as loaded, when a fallback is returned, and when a value is refused. The methods should state these rules directly, with every result, stored value, log line and statistics event left exactly as it is now.

The class keeps two strings, `afChannel` and `afUid`, and uses the empty string as its "not loaded yet" marker. Each getter starts with `x != null && !x.isEmpty()` to decide whether the cached value can be returned. After the preferences read it ends with an inverted test, `x == null || x.isEmpty()`, to choose between a fallback and the value it just read. The same idea is written four times, twice positive and twice negated. A reader has to work out each time that both spellings describe one condition seen from opposite sides.

The setters have a different shape with the same cost. `setAfChannel` and `setAfUid` put the whole happy path inside `if (str != null) { ... }` and leave the rejection as a trailing `else` that only logs. The one rule they enforce, that null is refused, sits at the bottom of the method, away from the parameter it checks. In `setAfUid` the happy path is six statements deep in that block, with the store, the map construction, the event and the log all nested under the condition.

I want one private static helper, `isNullOrEmpty(String)`, that names the condition once. The getters then read as "if the cache is not null-or-empty, return it" and "return the fallback if the loaded value is null-or-empty, otherwise the value". The fallback step fits in a single conditional expression, `return isNullOrEmpty(afChannel) ? "organic" : afChannel;`, which replaces the three-line if plus the separate return. In the setters I turn the if/else into a guard clause: check for null first, log the existing error text, return, and then run the unchanged store, event and log statements at method level.

I could instead pull in a string utility from some library, but the file uses nothing of that kind today, and a two-line private method is cheaper than a dependency. I also considered the bigger step of making null the "not loaded" marker so that an empty stored channel stops re-reading and re-reporting. That would change when `jjld_setAfChannel` fires, which is behaviour the task does not ask for, so the empty-string sentinel stays. The comments about that quirk stay true and remain in place.

The edge cases need care because the old checks treat null and empty alike, and the helper must do the same. `SharedPreferencesUtil.getString` probably never returns null when given a non-null default, but the existing code guards against it, and the helper keeps that guard. In `getAfChannel` the map is still filled and the event still sent before the fallback decision, so an empty stored channel still reports `channel` as "" while returning "organic". The guard clauses log the exact same messages as before, including the doubled wording in the uid one, and they store nothing on null.

Here is an example. Suppose preferences hold `AF_CHANNEL` as "" and the in-memory field is empty. Today `getAfChannel` reads "", sends `jjld_setAfChannel` with `channel` = "", sees the empty value and returns "organic". With the helper it reads "", sends the same event, `isNullOrEmpty("")` is true, and it returns "organic". A second call repeats the read and the event in both versions. Now suppose the stored uid is "abc123". Today `getAfUid` reads it, the inverted check fails, and it returns "abc123". Afterwards `isNullOrEmpty("abc123")` is false and the ternary yields "abc123", and the next call hits the cache either way.

For the setters, `setAfChannel(null)` logs "设置AFChannel错误，传入值为空" and leaves both the field and the preference untouched, before and after. `setAfChannel("")` skips the guard, stores "", and logs "设置AFChannel:" with nothing after it, the same as now. `setAfUid("u1")` stores the value, sends `jjld_setAfId` with `uid` = "u1" and logs, in the same order as before.

Nothing outside the class should notice. The public method names, signatures, preference keys, event names and map keys all stay the same, and the helper is private. A test should pin down the fallback values for a missing, empty or present stored value in both getters, including that the channel event still carries the raw loaded value. It should also check that null passed to either setter leaves the preference untouched, and that the empty string is still accepted and stored.

@@ -36,7 +36,7 @@
     }
 
     public String getAfChannel() {
-        if (afChannel != null && !afChannel.isEmpty()) {
+        if (!isNullOrEmpty(afChannel)) {
             return afChannel;
         }
 
@@ -49,47 +49,45 @@
         hashMap.put("channel", afChannel);
         // Sent on every cache miss, which is normally just the first call.
         StatisticUtils.onNewEvent("jjld_setAfChannel", hashMap);
-        if (afChannel == null || afChannel.isEmpty()) {
-            return "organic";
-        }
-        return afChannel;
+        return isNullOrEmpty(afChannel) ? "organic" : afChannel;
     }
 
     public String getAfUid() {
-        if (afUid != null && !afUid.isEmpty()) {
+        if (!isNullOrEmpty(afUid)) {
             return afUid;
         }
         // Unlike the channel, the uid has no fallback value and loading it sends no event.
         afUid = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), AF_UID, "");
-        if (afUid == null || afUid.isEmpty()) {
-            return "";
-        }
-        return afUid;
+        return isNullOrEmpty(afUid) ? "" : afUid;
     }
 
     public void setAfChannel(String str) {
         // Null is rejected, but an empty string is stored and later makes getAfChannel return
         // "organic".
-        if (str != null) {
-            afChannel = str;
-            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), AF_CHANNEL, afChannel);
-            LogUtil.log(TAG, "设置AFChannel:" + str);
-        } else {
+        if (str == null) {
             LogUtil.log(TAG, "设置AFChannel错误，传入值为空");
+            return;
         }
+        afChannel = str;
+        SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), AF_CHANNEL, afChannel);
+        LogUtil.log(TAG, "设置AFChannel:" + str);
     }
 
     public void setAfUid(String str) {
-        if (str != null) {
-            afUid = str;
-            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), AF_UID, afUid);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("uid", afUid);
-            StatisticUtils.onNewEvent("jjld_setAfId", hashMap);
-            LogUtil.log(TAG, "设置AFUid:" + str);
-        } else {
+        if (str == null) {
             LogUtil.log(TAG, "设置设置AFUid错误，传入值为空");
+            return;
         }
+        afUid = str;
+        SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), AF_UID, afUid);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("uid", afUid);
+        StatisticUtils.onNewEvent("jjld_setAfId", hashMap);
+        LogUtil.log(TAG, "设置AFUid:" + str);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
